An activity goal recommendation can only say which goal applies at this very instant. Code that looks at an earlier or later time has to work out the one-day validity itself, and code that shows the current goal cannot tell whether the number is the recommendation or the fallback, since the two may be equal. Let callers ask which goal applies at any given moment, with the default goal for times before the recommendation was dated, and whether the recommendation has run out. The current goal must stay exactly as it is today, including for a date ahead of the clock.

The whole validity rule sits in one expression inside getCurrentActivityGoal: the date is compared with DateTime.now().minusDays(1), and the result picks between the recommended and the default goal. The rule itself is fine. The trouble is that it is fused to the clock and its outcome is thrown away, so only the chosen number leaves the method.

Two questions therefore have no answer from this class. One is which goal held at some other moment, which matters for history: HistoryDataLoader already compares the recommendation's date with a beginning of its own and reads the default goal, so window reasoning is leaking outwards. The other is whether the current number is the recommendation or the fallback. Comparing it with the recommended goal does not settle that, because a recommendation may carry the same value twice; the mock data source builds one with 750 and 750.

I pull the comparison out into a method that takes the moment as an argument and says whether the recommendation has expired then. A version without an argument asks the same for now, and getCurrentActivityGoal chooses on that. A third method gives the goal for any moment. The length of the window gets a private constant, so that the number has a name next to the comment about validity. The rule then lives in one place, and a caller that needs both the goal and the expiry can pass one moment to both methods instead of reading the clock twice.

An expiry date, computed as the date plus one day, looks like the tidier thing to expose, but I avoid it. Subtracting a calendar day from now and adding one to the date are not always the same around a daylight saving change, so a value derived that way could disagree with getCurrentActivityGoal for an hour. Keeping the subtraction on the moment side preserves today's result everywhere. The calendar day is taken in the time zone of the moment passed in, which for the current goal is still that of DateTime.now().

The start of the window needs a decision. The present comparison checks only the end, so a date slightly ahead of the clock gives the recommended goal, and that has to remain. Carried over unchanged to arbitrary moments, though, the same leniency would claim that a recommendation held last month, before it was made. So the method for a given moment also checks the start and answers with the default goal there, while the current goal looks at expiry alone. The two can differ for a future-dated recommendation, and a comment on each says why.

Take a recommendation dated Monday 10:00 with a recommended goal of 600 and a default of 450. On Wednesday at 08:00 the present code can only return 450. With the new method, Monday 18:00 gives 600, Monday 08:00 gives 450, and Tuesday 10:00 gives 450 because the comparison is strict. If the same recommendation is read while the clock says Monday 09:55, getCurrentActivityGoal gives 600 before and after, whereas asking for the goal at Monday 09:55 gives 450.

A null date throws NullPointerException today, and the new methods do the same because each goes through the expiry check first. That order also matters for a null moment: Joda-Time reads a null argument to isAfter as now, so checking the start first could quietly return a goal, while minusDays on null fails at once. The setter deserves a remark too, because a replaced goal now also answers for earlier moments in the window and the old value is not kept.

Tests should pin both edges: the exact date gives the recommended goal, a millisecond earlier gives the default, and one calendar day later gives the default while a millisecond before that does not. With Joda-Time's clock fixed, they should also hold the current goal to its present results for a fresh, an expired and a future-dated recommendation. Equal goals are worth a case, since there only the expiry answer tells the states apart.

@@ -4,13 +4,19 @@
 
 /**
  * ActivityGoal class to store recommended activity goals and the commentary for the going after the goal
+ * <p>
+ * A recommendation applies from its date until one calendar day later. Outside that window the
+ * default goal takes its place.
  */
 public class ActivityGoalRecommendation{
     public static final int RECOMMENDED_ACTIVITY_GOAL = 1;
     public static final int DEFAULT_ACTIVITY_GOAL = 2;
     public static final int COMMENTARY_CODE = 4;
     
-    // Recommendation is valid based on the date
+    // Number of calendar days for which a recommendation is valid
+    private static final int VALID_DAYS = 1;
+    
+    // Recommendation is valid based on the date, see isExpiredAt
     private int recommendedActivityGoal;
     private int defaultActivityGoal;
     private int commentaryCode;
@@ -45,7 +51,8 @@
     
     /**
      * Only the recommended goal can be changed. The date stays as it was, so setting a new goal
-     * does not extend its validity.
+     * does not extend its validity. The replaced goal is not kept, so getActivityGoalAt gives the
+     * new goal for earlier moments inside the window as well.
      */
     public void setRecommendedActivityGoal(int recommendedActivityGoal) {
         this.recommendedActivityGoal = recommendedActivityGoal;
@@ -59,10 +66,36 @@
         return commentaryCode;
     }
     
+    /**
+     * Whether the recommendation has run out at the given moment. It holds only while its date is
+     * strictly later than one calendar day before that moment. For example, one dated Monday 10:00
+     * still holds at Tuesday 09:59 and is expired from Tuesday 10:00. A null date throws
+     * NullPointerException.
+     */
+    public boolean isExpiredAt(DateTime moment) {
+        return !getDate().isAfter(moment.minusDays(VALID_DAYS));
+    }
+    
+    /**
+     * Whether the recommendation has run out by now, so that the default goal is the current one.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(DateTime.now());
+    }
+    
+    /**
+     * The goal that applies at the given moment: the recommended goal inside the validity window,
+     * the default goal once it has expired and also before the date of the recommendation.
+     */
+    public int getActivityGoalAt(DateTime moment) {
+        // Expiry goes first: isAfter would take a null moment for now, minusDays fails on it.
+        boolean outsideWindow = isExpiredAt(moment) || getDate().isAfter(moment);
+        return outsideWindow ? getDefaultActivityGoal() : getRecommendedActivityGoal();
+    }
+    
     public int getCurrentActivityGoal() {
-        // The recommended goal is used only while the date is strictly later than one calendar day
-        // before now. For example, one dated Monday 10:00 gives the recommended goal at Tuesday
-        // 09:59 and the default goal from Tuesday 10:00. A null date throws NullPointerException.
-        return getDate().isAfter(DateTime.now().minusDays(1)) ? getRecommendedActivityGoal() : getDefaultActivityGoal();
+        // Only the end of the window counts here, unlike in getActivityGoalAt: a recommendation
+        // dated slightly ahead of the clock already gives the recommended goal.
+        return isExpired() ? getDefaultActivityGoal() : getRecommendedActivityGoal();
     }
 }
